The battery-optimisation row on the result screen is dead: the adapter inflates it, but nothing ever binds it, so tapping it does nothing. Every other action row launches its function. Function rows and the deep-clean row also each carry their own copy of the track, permission check and finish flow. A third copy for the battery row would let the three drift apart.

Tapping the battery row should launch battery optimisation the way a function row launches its function. All three row kinds should go through one shared launch flow, with tracking labels and dialog behaviour unchanged.

The adapter maps the battery item to its own row type. When an item is the `AlneLinFunction.BATTERY_LIFE_OPTIMIZATION` constant itself, `getItemViewType` returns `TYPE_BATTERY_OPT`, and `onCreateViewHolder` builds a `BatteryOptViewHolder` from a `LinearRootBinding`. That holder keeps no reference to its binding, and `onBindViewHolder` has no branch for it. So the row shows exactly as inflated, with no click listener at all.

That is the gap. The row looks like something to act on, sitting in the same list as the function shortcuts, yet a tap falls through. Today a click on that row simply does nothing.

The function rows and the deep-clean row already know how to launch a function, and they do it with two nearly identical blocks. Each one calls `trackCleanClick` with its label, `"finish"` or `"depth_clean"`. Each then asks `isCleanFunction`. For a clean function it checks `StoragePermissionUtils.hasAllFilesAccess` and either calls `finishWithRecommend` or goes to the dialog path. The dialog path parks the function in `pendingFunction`, builds an `AllFilesPermissionDialog` with an `AlneLinResultCallback` as listener, and shows it under the tag `"AlneLinAllFileReadPermissionDialog"`. A non-clean function goes straight to `finishWithRecommend`.

The two blocks differ only in the label and in where the function comes from. The function row uses `info.function`, and the deep-clean row uses `activity.deepCleanFunction`. Adding the battery row by pasting a third copy would leave three places to keep in step. The permission tag and the ordering comments are exactly the kind of detail that diverges quietly.

So I am pulling the flow into one private static method, `launchFunction(activity, function, trackLabel)`, with the dialog part split into `requestAllFilesAccess`. Both are static because everything they use is a static helper on `AlneLinResultActivity` or `StoragePermissionUtils`, a dialog or callback they create themselves, or a field on the activity instance passed in. They need nothing from the adapter instance.

The combined condition `isCleanFunction(...) && !hasAllFilesAccess(...)` keeps the original call order. `isCleanFunction` runs first, and `hasAllFilesAccess` is only consulted when the function is a clean one, just as the nested `if` did. Tracking still happens before any branch. `pendingFunction` is still set before the dialog is shown.

The function row keeps its `loadCallback` null check, its cast to `ResultItemListener`, and its `info != null` guard. It now hands `handler.activity`, `info.function` and `"finish"` to the shared method. I am keeping the stray `getBindingAdapterPosition()` call; it has no effect, and removing it is not part of this work.

The deep-clean row keeps its `depthCleanListener` null check and its cast to `ResultFinishCallback`. It still reads the function from `activity.deepCleanFunction` and passes `"depth_clean"`. The old block mixed `activity` and `handler.activity`, and those are the same object, so passing one activity reference changes nothing.

For the battery row itself, the holder now keeps its `LinearRootBinding` as a public final field. I am adding an `onBindViewHolder` branch for `item == AlneLinFunction.BATTERY_LIFE_OPTIMIZATION && holder instanceof BatteryOptViewHolder`. That is the same identity test `getItemViewType` uses, so type and bind agree.

The listener goes on `binding.rootLayout`, the view the holder already hands to `super`, so the whole row is tappable. It routes through `loadCallback`, because the battery row is a function shortcut in all but layout. `AlneLinResultActivity` sets `loadCallback` to a `ResultItemListener`, so the cast matches the one the function rows already make. If `loadCallback` is null, the tap does nothing, just as for function rows.

I considered routing the battery tap through `depthCleanListener` instead. But that handler's meaning is "run the activity's deep-clean function", which is a different function. Using it would make the row launch the wrong thing.

For the tracking label I am reusing `"finish"` rather than inventing a new one. Analytics probably already groups function-row launches under that label, and adding a fresh label is a decision for whoever reads the data. Battery optimisation is probably not a clean function, so `isCleanFunction` should send it straight to `finishWithRecommend`. Even if it were, the shared path would still ask for all-files access first, which is the correct behaviour for any clean function.

Some examples. With the battery item in the list and `loadCallback` set, a tap today calls nothing. Afterwards it calls `trackCleanClick(activity, BATTERY_LIFE_OPTIMIZATION, "finish")` and then, assuming it is not a clean function, `finishWithRecommend(activity, BATTERY_LIFE_OPTIMIZATION)`. For a deep-clean tap where `deepCleanFunction` is a clean function and access is missing, both the current and the new code track `"depth_clean"`, set `pendingFunction`, and show the dialog with the same tag, without calling `finishWithRecommend`. For a function-row tap on a clean function with access already granted, both versions track `"finish"` and finish at once.

Recycling is safe. The battery listener is set on every bind and captures no per-position state; it always launches the constant. An ad or header row recycled into a battery holder cannot happen, because holders are per view type. `ResultJumpCallback` looks the battery item up by `indexOf` on `items`, and nothing here changes how that item sits in the list.

The file's header comment names function and deep-clean clicks as the ones that reach the activity. I am updating it to include battery clicks and the shared launch path. The `BatteryOptViewHolder` comment, which says onBindViewHolder has no branch for it, is now false and gets rewritten.

A test should pin down several things. A battery-row tap with a `ResultItemListener` in `loadCallback` reaches `finishWithRecommend` with `BATTERY_LIFE_OPTIMIZATION`, and a tap with a null `loadCallback` does nothing. Function and deep-clean taps still use `"finish"` and `"depth_clean"` respectively. When a clean function is tapped without access, `pendingFunction` is set before the dialog appears and `finishWithRecommend` is not called.

@@ -2,10 +2,11 @@
  * Feeds the result screen's RecyclerView from one mixed list, items, whose rows are function
  * shortcuts, a deep-clean entry, a header, a back button, an antivirus file group, a battery row
  * and ads. getItemViewType maps each object to a type code, onCreateViewHolder inflates the
- * binding for that code, and onBindViewHolder fills the row and wires its clicks. Function and
- * deep-clean clicks reach the activity through loadCallback or depthCleanListener and either
- * finish with a function or first show the all-files permission dialog. Only addItem and an ad's
- * onLoaded callback notify the adapter themselves.
+ * binding for that code, and onBindViewHolder fills the row and wires its clicks. Function,
+ * battery and deep-clean clicks reach the activity through loadCallback or depthCleanListener;
+ * all of them share one launch path that either finishes with a function or first shows the
+ * all-files permission dialog. Only addItem and an ad's onLoaded callback notify the adapter
+ * themselves.
  */
 package com.talvotro.hercules.result;
 
@@ -124,28 +125,8 @@
                         // The listener is always the activity's handler
                         ResultItemListener handler = (ResultItemListener) listener;
                         if (info != null) {
-                            AlneLinFunction function = info.function;
-                            // Logged before any branch, so each click is tracked with the "finish"
-                            // label whichever path follows.
-                            AlneLinResultActivity.trackCleanClick(handler.activity, function, "finish");
-                            // Only clean functions depend on all-files access; any other function
-                            // finishes at once.
-                            if (AlneLinResultActivity.isCleanFunction(handler.activity, function)) {
-                                if (StoragePermissionUtils.hasAllFilesAccess(handler.activity)) {
-                                    AlneLinResultActivity.finishWithRecommend(handler.activity, function);
-                                } else {
-                                    // Ask for all-files access first and run the function afterwards
-                                    AlneLinResultActivity activity = handler.activity;
-                                    // Set before the dialog is shown, so the function is already
-                                    // on the activity when the dialog's callback runs.
-                                    activity.pendingFunction = function;
-                                    AllFilesPermissionDialog dialog = new AllFilesPermissionDialog();
-                                    dialog.listener = new AlneLinResultCallback(activity);
-                                    dialog.showDialog(activity, "AlneLinAllFileReadPermissionDialog");
-                                }
-                            } else {
-                                AlneLinResultActivity.finishWithRecommend(handler.activity, function);
-                            }
+                            // Function-row clicks are tracked with the "finish" label.
+                            launchFunction(handler.activity, info.function, "finish");
                         }
                     }
                 }
@@ -194,25 +175,10 @@
                         ResultFinishCallback handler = (ResultFinishCallback) listener;
                         AlneLinResultActivity activity = handler.activity;
                         // The function comes from the activity, not from the item, so every
-                        // deep-clean row runs activity.deepCleanFunction.
-                        AlneLinFunction function = activity.deepCleanFunction;
-                        // Tracked with the "depth_clean" label, which keeps these clicks apart
-                        // from function-row clicks.
-                        AlneLinResultActivity.trackCleanClick(activity, function, "depth_clean");
-                        if (AlneLinResultActivity.isCleanFunction(handler.activity, function)) {
-                            if (StoragePermissionUtils.hasAllFilesAccess(handler.activity)) {
-                                AlneLinResultActivity.finishWithRecommend(handler.activity, function);
-                            } else {
-                                // Ask for all-files access first and run the function afterwards
-                                AlneLinResultActivity permissionActivity = handler.activity;
-                                permissionActivity.pendingFunction = function;
-                                AllFilesPermissionDialog dialog = new AllFilesPermissionDialog();
-                                dialog.listener = new AlneLinResultCallback(permissionActivity);
-                                dialog.showDialog(permissionActivity, "AlneLinAllFileReadPermissionDialog");
-                            }
-                        } else {
-                            AlneLinResultActivity.finishWithRecommend(handler.activity, function);
-                        }
+                        // deep-clean row runs activity.deepCleanFunction. Tracked with the
+                        // "depth_clean" label, which keeps these clicks apart from function-row
+                        // clicks.
+                        launchFunction(activity, activity.deepCleanFunction, "depth_clean");
                     }
                 }
             });
@@ -227,6 +193,20 @@
             final AntivirusViewHolder viewHolder = (AntivirusViewHolder) holder;
             // The group's file list is handed to a nested list inside the row.
             viewHolder.bindData(((AntivirusGroupItem) item).files);
+        } else if (item == AlneLinFunction.BATTERY_LIFE_OPTIMIZATION && holder instanceof BatteryOptViewHolder) {
+            final BatteryOptViewHolder viewHolder = (BatteryOptViewHolder) holder;
+            // The whole row takes the click and launches battery optimisation like a function row.
+            viewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ResultActionListener listener = loadCallback;
+                    if (listener != null) {
+                        // The listener is always the activity's handler
+                        ResultItemListener handler = (ResultItemListener) listener;
+                        launchFunction(handler.activity, AlneLinFunction.BATTERY_LIFE_OPTIMIZATION, "finish");
+                    }
+                }
+            });
         }
     }
 
@@ -256,6 +236,33 @@
         return new AdViewHolder(binding);
     }
 
+    /**
+     * Shared by every row that runs a function. The click is tracked with trackLabel before any
+     * branch. Clean functions depend on all-files access, so without it the permission dialog is
+     * shown first; any other function, or a clean one with access granted, finishes at once.
+     */
+    private static void launchFunction(AlneLinResultActivity activity, AlneLinFunction function, String trackLabel) {
+        AlneLinResultActivity.trackCleanClick(activity, function, trackLabel);
+        if (AlneLinResultActivity.isCleanFunction(activity, function)
+                && !StoragePermissionUtils.hasAllFilesAccess(activity)) {
+            requestAllFilesAccess(activity, function);
+            return;
+        }
+        AlneLinResultActivity.finishWithRecommend(activity, function);
+    }
+
+    /**
+     * Asks for all-files access first and runs the function afterwards.
+     */
+    private static void requestAllFilesAccess(AlneLinResultActivity activity, AlneLinFunction function) {
+        // Set before the dialog is shown, so the function is already on the activity when the
+        // dialog's callback runs.
+        activity.pendingFunction = function;
+        AllFilesPermissionDialog dialog = new AllFilesPermissionDialog();
+        dialog.listener = new AlneLinResultCallback(activity);
+        dialog.showDialog(activity, "AlneLinAllFileReadPermissionDialog");
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -291,12 +298,15 @@
     }
 
     /**
-     * Keeps no reference to its binding, and onBindViewHolder has no branch for it, so the row
+     * Keeps its binding so onBindViewHolder can wire the row's click; the row's content still
      * shows exactly as inflated.
      */
     public static final class BatteryOptViewHolder extends RecyclerView.ViewHolder {
+        public final LinearRootBinding binding;
+
         public BatteryOptViewHolder(LinearRootBinding binding) {
             super(binding.rootLayout);
+            this.binding = binding;
         }
     }
 
